AdSession.describe() is only meaningful once the session has finished. While an ad is still loading or showing, it prints "failed" with a huge negative duration, and it never mentions a load or show that has started but not completed. That makes the text useless for diagnosing a stuck waterfall.

It should work at any moment: tell a running session from a failed one, give the time so far, say when the session was cancelled, list attempts still under way, and sum up each network's outcome. getDuration() should also return the time so far before the finish. Everything sent to analytics must stay the same.

The root of the problem is endTime, which holds 0.0 until finish runs. getDuration subtracts startTime from it without asking whether it has been stamped, so on a running session the result is minus the epoch start time. describe formats that number as if it were a real span. The comment on endTime admits as much: it says that both methods give a real span only after finish.

describe also has only two outcomes. It derives the word and the coloured square from ok alone, and ok starts as false, so a session that is merely under way is labelled "failed" with the red square. Somebody reading the log cannot tell a waterfall that gave up from one that is waiting for a network. That is exactly the distinction needed when an ad seems to hang.

The third gap lies in the start and complete pairs. startLoadEvent and startShowEvent build an event and return it, and the session keeps no reference to it. It reaches events only when the matching complete method receives it. WaterfallShowController uses these pairs around its loads and shows, so the network currently holding up the waterfall is the one that describe leaves out.

A small example shows the first two faults. Take a startTime of 100.0 and a clock that reads 102.5 seconds, with finish not called yet. Today getDuration returns -100.0, and the header ends in "failed in -100.0s". With the new code getDuration falls back to getElapsedTime, which gives 2.5, and the header ends in "running for 2.5s" behind a yellow square.

For the missing attempts, suppose that startLoadEvent(7) runs 1.0 second into a session and finish(false) comes at 4.0 seconds, with no complete call in between. Today the header says "failed in 4.0s" and nothing below it mentions that load. Afterwards the same header is followed by a line with the event's own text and ", open for 3.0s". The reader then sees which attempt never came back and how long it was waiting.

The tempting shortcut is to put started events straight into events. I reject it because events is also what toParams groups by network, so a pending load would enter the tracked summary before its outcome is known. It would also turn completion order into start order. A separate openEvents list keeps the analytics data out of this, and only describe turns that list into text.

Each entry in openEvents pairs the event with the elapsed time at which it started. I store that number myself instead of asking the event for its duration, because markEnded has not run on an open event, so its own duration is probably not meaningful yet. The start methods read getElapsedTime once and use the value for both the event and the entry, so the two cannot disagree.

Removal has to compare by reference. An AdLifecycleEvent changes when recordError or markEnded is called on it, and two loads of the same network could look alike if the class defines equality by value. With === only the event that the caller passes in leaves the list. An event that was never opened here, or one that is completed twice, removes nothing and is still appended and reported as it is today.

The two complete methods have identical bodies, and both now need the extra removal step. I move that body into one private completeEvent so the bookkeeping cannot drift between load and show. The order stays as it is: record the error, mark the end, append, report, with the removal placed just before the append. A null event is still ignored, which matters because the controller can hold a null event when it has no session.

Threads deserve some care. Until now the start methods have changed no session state, and now they add to a list. Network callbacks probably arrive on other threads than the one that starts the attempt, so a plain unsynchronized list could make a start or complete call fail where it succeeds today. I therefore guard every access to openEvents with synchronized on the list and let describe work on a copy. I leave events as it is, since its use does not change.

The per-network outcome already exists inside toParams, where statuses are joined with dots and durations are added up. I don't want a second version of those rules in describe, so the grouping moves to summarizeNetworks, which returns one record per network. toParams copies each record into the same "status" and "duration" keys, with the duration still a Double. The text for a network in the log therefore matches the value that is tracked for it.

One corner case shows up only in the readable text. A network whose events add no status gets an empty string from joinToString, and a log line with nothing after the colon would look broken. describe prints "no attempts" there, while toParams goes on sending the empty string, because whatever receives it may depend on it. Events without a network id stay out of the summary, but completed ones still have their own lines above it.

Time after the finish needs a rule as well. An open attempt is measured against getDuration, so its age stops growing once endTime is stamped, and repeated calls to describe on a finished session agree. If something starts after the finish, the subtraction would go negative, so I clamp it at 0.0. Cancellation is independent of the outcome: a session can be cancelled and still running, or cancelled and failed, so ", cancelled" follows the span instead of replacing the status.

Tests should pin down that a fresh session is described as running with a non-negative duration, and that finish(true) and finish(false) still give "succeeded" and "failed". A started load must appear as open, then vanish from the open lines and show up once among the events after completeLoadEvent. It is also worth asserting that toParams has no network keys while a load is only open. The existing check that createShow with 7 and 4 yields "[7, 4]" under "waterfall" is unaffected, since that key is not built by the code I move.

@@ -5,7 +5,8 @@
  * session's identifiers. finish then stamps endTime and tracks one summary, which toParams builds
  * from the events grouped per network, under the name chosen by trackerType. Events from
  * startLoadEvent and startShowEvent stay out of the list until the matching complete call, so
- * events ends up in completion order rather than start order.
+ * events ends up in completion order rather than start order. Until that call they are held in
+ * openEvents, which describe lists and which nothing sent to AnalyticsTracker includes.
  */
 package io.renreria.sdk.analytics
 
@@ -34,11 +35,17 @@
     // Timing and events
     private var startTime: Double = 0.0
     /**
-     * This stays 0.0 until finish runs, so describe and getDuration give a real span only after
-     * finish.
+     * This stays 0.0 until finish runs. isFinished relies on that, and until then describe and
+     * getDuration use the time elapsed so far.
      */
     private var endTime: Double = 0.0
     private var events: MutableList<AdLifecycleEvent> = mutableListOf()
+    /**
+     * Events handed out by startLoadEvent and startShowEvent that no complete call has received
+     * yet, in start order. Attempts may start and end on different threads, so every access is
+     * synchronized on the list.
+     */
+    private val openEvents: MutableList<OpenEvent> = mutableListOf()
 
     // State flags
     private var ok: Boolean = false
@@ -74,20 +81,44 @@
         }
     }
 
+    /**
+     * Can be called at any time. Before finish the session is described as running, with the time
+     * elapsed so far in place of the final duration.
+     */
     fun describe(): String {
-        val status = if (ok) "succeeded" else "failed"
-        val flag = if (ok) "\uD83D\uDFE9" else "\uD83D\uDFE5"
-        // The duration is shown to one decimal place in the default locale, e.g. 2.34 gives " in
-        // 2.3s".
-        val durationStr = "%.1fs".format(getDuration()).let { " in $it" }
+        // One reading serves the header and the open events, so that their times agree.
+        val duration = getDuration()
+        val span = formatSeconds(duration)
+        val (flag, outcome) = when {
+            !isFinished() -> "\uD83D\uDFE8" to "running for $span"
+            ok -> "\uD83D\uDFE9" to "succeeded in $span"
+            else -> "\uD83D\uDFE5" to "failed in $span"
+        }
+        // A cancelled session can be running, failed or succeeded, so this is added to the outcome.
+        val cancelNote = if (cancelled) ", cancelled" else ""
 
         val sb = StringBuilder()
         // The header holds the flag, start time, waterfall id, type name and outcome. One indented
         // line per event follows, in list order.
-        sb.append("${LogFormat.getSeparator()}$flag $startTime $wfId ${getTypeName()} $status$durationStr\n")
+        sb.append("${LogFormat.getSeparator()}$flag $startTime $wfId ${getTypeName()} $outcome$cancelNote\n")
 
         for (ev in events) {
             sb.append("${LogFormat.getSeparator()}  $ev\n")
+        }
+
+        // Attempts still waiting for their complete call come next, in start order.
+        val stillOpen = synchronized(openEvents) { openEvents.toList() }
+        for (open in stillOpen) {
+            // An attempt started after finish would give a negative age, so it is held at 0.0.
+            val age = (duration - open.startedAt).coerceAtLeast(0.0)
+            sb.append("${LogFormat.getSeparator()}  ${open.event}, open for ${formatSeconds(age)}\n")
+        }
+
+        // The last lines give each network's outcome with the same status text that toParams sends.
+        for (summary in summarizeNetworks()) {
+            val status = summary.status.ifEmpty { "no attempts" }
+            val total = formatSeconds(summary.duration)
+            sb.append("${LogFormat.getSeparator()}  network ${summary.networkId}: $status in $total\n")
         }
 
         return sb.toString()
@@ -151,12 +182,13 @@
     }
 
     /**
-     * The returned event is not stored yet. It joins the session only when passed to completeLoadEvent
-     * or completeShowEvent.
+     * The returned event is only held as open, where describe can list it. It joins events and is
+     * reported only when passed to completeLoadEvent or completeShowEvent.
      */
     fun startLoadEvent(networkId: Int): AdLifecycleEvent {
-        // load(networkId, getElapsedTime())
-        return AdLifecycleEvent.load(networkId, getElapsedTime())
+        // load(networkId, startedAt)
+        val startedAt = getElapsedTime()
+        return holdOpen(AdLifecycleEvent.load(networkId, startedAt), startedAt)
     }
 
     /**
@@ -164,30 +196,39 @@
      * current epoch milliseconds before the event joins the list and is reported.
      */
     fun completeLoadEvent(eventObj: AdLifecycleEvent?, error: Throwable?) {
+        completeEvent(eventObj, error)
+    }
+
+    fun startShowEvent(networkId: Int): AdLifecycleEvent {
+        // show(networkId, startedAt)
+        val startedAt = getElapsedTime()
+        return holdOpen(AdLifecycleEvent.show(networkId, startedAt), startedAt)
+    }
+
+    /**
+     * Follows the same steps as completeLoadEvent, for an event returned by startShowEvent.
+     */
+    fun completeShowEvent(eventObj: AdLifecycleEvent?, error: Throwable?) {
+        completeEvent(eventObj, error)
+    }
+
+    private fun holdOpen(event: AdLifecycleEvent, startedAt: Double): AdLifecycleEvent {
+        synchronized(openEvents) {
+            openEvents.add(OpenEvent(event, startedAt))
+        }
+        return event
+    }
+
+    private fun completeEvent(eventObj: AdLifecycleEvent?, error: Throwable?) {
         if (eventObj != null) {
             if (error != null) {
                 eventObj.recordError(error)
             }
             eventObj.markEnded(Date().getTime())
-            events.add(eventObj)
-            report(eventObj)
-        }
-    }
-
-    fun startShowEvent(networkId: Int): AdLifecycleEvent {
-        // show(networkId, getElapsedTime())
-        return AdLifecycleEvent.show(networkId, getElapsedTime())
-    }
-
-    /**
-     * Follows the same steps as completeLoadEvent, for an event returned by startShowEvent.
-     */
-    fun completeShowEvent(eventObj: AdLifecycleEvent?, error: Throwable?) {
-        if (eventObj != null) {
-            if (error != null) {
-                eventObj.recordError(error)
+            synchronized(openEvents) {
+                // Compared by reference, since another attempt on the same network may look equal.
+                openEvents.removeAll { it.event === eventObj }
             }
-            eventObj.markEnded(Date().getTime())
             events.add(eventObj)
             report(eventObj)
         }
@@ -227,6 +268,22 @@
         params["ad.format"] = formatName.toString()
         params["ok"] = ok.toString()
         params["cancelled"] = cancelled.toString()
+
+        for (summary in summarizeNetworks()) {
+            params["${summary.networkId}.status"] = summary.status
+            // The other values are strings, but the duration is stored as a Double.
+            params["${summary.networkId}.duration"] = summary.duration
+        }
+
+        return params
+    }
+
+    /**
+     * Gives one summary per network in the order of each network's first event in the list. Open
+     * events are not counted, because their outcome is not known yet.
+     */
+    private fun summarizeNetworks(): List<NetworkSummary> {
+        val summaries = mutableListOf<NetworkSummary>()
 
         // Group events by networkId
         val byNetwork = mutableMapOf<Int, MutableList<AdLifecycleEvent>>()
@@ -265,12 +322,10 @@
                 }
             }
 
-            params["$networkId.status"] = statuses.joinToString(".")
-            // The other values are strings, but the duration is stored as a Double.
-            params["$networkId.duration"] = totalDuration
-        }
-
-        return params
+            summaries.add(NetworkSummary(networkId, statuses.joinToString("."), totalDuration))
+        }
+
+        return summaries
     }
 
     // -----------------------------
@@ -282,8 +337,20 @@
         return (System.currentTimeMillis() / 1000.0) - startTime
     }
 
+    /**
+     * Gives the final span once finish has run, and the time elapsed so far before that.
+     */
     fun getDuration(): Double {
-        return endTime - startTime
+        return if (isFinished()) endTime - startTime else getElapsedTime()
+    }
+
+    private fun isFinished(): Boolean {
+        return endTime > 0.0
+    }
+
+    private fun formatSeconds(seconds: Double): String {
+        // One decimal place in the default locale, e.g. 2.34 gives "2.3s".
+        return "%.1fs".format(seconds)
     }
 
     // -----------------------------
@@ -308,6 +375,27 @@
             AnalyticsTracker.track(trackingKey, params)
         }
     }
+
+    // -----------------------------
+    // Internal records
+    // -----------------------------
+    /**
+     * An event without its complete call yet. startedAt is in seconds since startTime.
+     */
+    private class OpenEvent(
+        val event: AdLifecycleEvent,
+        val startedAt: Double
+    )
+
+    /**
+     * One network's outcome. status joins the event statuses with dots and is empty when none of
+     * the network's events has one. duration is the sum of their durations in seconds.
+     */
+    private class NetworkSummary(
+        val networkId: Int,
+        val status: String,
+        val duration: Double
+    )
 
     // -----------------------------
     // Factory / Static-like methods
